GetAddressesCollector treats every exception in emit alike. If reporting a failed response throws, for instance inside onError, the addresses are never published and onError is called a second time with the exception's message. Cancellation is also reported as if it were an error. The address list should be published even when the report fails, that failure should go to the base view model's error state rather than back to onError, and cancellation should reach the collecting coroutine.

Today emit has a single try block around two different jobs. It first logs a failed backend response and passes its code to onError, and then it emits the address list to _getAddressesState. The comment above the check promises that the addresses are still published after a failed response. That only holds while the report itself succeeds, because any exception from logBackendError or onError jumps straight to the catch and skips the emission.

The catch makes this worse, because its else branch calls onError again. Take a response with isSuccess false and a null message, and a callback that throws IllegalStateException("closed"). At present onError receives "UNKNOWN_ERROR" and throws, then the catch calls it with "closed", and _getAddressesState gets nothing. If the callback throws again, that second exception escapes into the flow. With the two steps guarded separately, onError receives "UNKNOWN_ERROR" once, _errorState becomes "closed", and the list is then emitted, or an empty list if data or result is null.

The second fault is that catch (e: Exception) also catches CancellationException. The emission to _getAddressesState is a suspending call, so a cancelled scope can surface there, although whether it really suspends depends on the kind of flow behind it, which still has to be checked. If it is cancelled with the message "Job was cancelled", the present code passes that text to onError as though loading had failed, and emit returns normally. Rethrowing it lets the coroutine finish as cancelled and shows the user nothing.

I want both steps to share one set of rules for turning exceptions into error constants, so I put the try and catch into a private helper that takes the callback to notify and the block to run. It is inline, which lets the block keep calling suspending functions without the helper being suspending itself. Swapping the order and publishing first would also save the list, but observers would then see the addresses before the error, and I see no reason to change that order. Wrapping only the onError call would leave logBackendError able to block the list.

For the report step the helper gets a null callback, since the callback may be exactly what has just failed. The visible consequence is that an exception with no fixed constant now lands in _errorState, even when onError was supplied. If its message is null, _errorState is set to null, just as already happens when there is no callback. For the publishing step the helper gets onError, so an ordinary failure there is still reported as it is now. A callback that throws while handling that failure can still escape, and I leave that alone. GetAddressesCollectJob.kt constructs this class, and the constructor keeps its parameters.

Tests should pin down a throwing onError on a failed response: one call, its message in _errorState, and the list still emitted. Another should cancel during the emission and expect the CancellationException to leave emit with neither onError nor _errorState touched. A third should make the emission fail with an ordinary exception and check that onError still gets its message. The file's opening comment says that exceptions do not propagate into the flow, so it has to mention the exception made for cancellation.

@@ -1,7 +1,9 @@
 /*
  * Receives each addresses response, reports a backend-side failure, and then pushes the address
- * list into the view model's addresses state. Exceptions thrown while handling a value become
- * error constants on the base view model instead of propagating into the flow.
+ * list into the view model's addresses state. The two steps fail separately, so an exception in
+ * the report does not hold back the list. Exceptions thrown while handling a value are reported
+ * as errors instead of propagating into the flow, except for cancellation, which is rethrown so
+ * that the collecting coroutine can finish.
  */
 package com.bridatix.addresspointpicker.presentation
 
@@ -11,6 +13,7 @@
 import java.io.EOFException
 import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
@@ -22,7 +25,9 @@
     private val vm: AddressPointPickerVM,
 ) : FlowCollector<MyAddressesResponse> {
     override suspend fun emit(value: MyAddressesResponse) {
-        try {
+        // onError may be the very thing that fails during the report, so a failure in this step
+        // goes to _errorState and never back to onError.
+        handleErrors(callback = null) {
             // A failed backend response is logged and reported, but the addresses are still published.
             if (value is BaseResponse && value.isSuccess == false) {
                 // A missing message falls back to "UNKNOWN_ERROR". The same code is logged
@@ -31,15 +36,27 @@
                 model.logBackendError(code, value.ep)
                 onError?.invoke(code)
             }
+        }
 
+        handleErrors(callback = onError) {
             // A null data or a null result publishes an empty list, so observers still receive a
             // value for a failed response.
             val data = value.data?.result ?: emptyList()
             vm._getAddressesState.emit(data)
+        }
+    }
+
+    // Runs one step of emit and reports its failure. Inline, so that block may suspend.
+    private inline fun handleErrors(callback: ((String?) -> Unit)?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the collecting coroutine.
+            throw e
         } catch (e: Exception) {
             // Known network exceptions map to fixed constants, and every HTTP status maps to
-            // "UNKNOWN_ERROR". Any other exception passes its message to onError, or to
-            // _errorState only when no callback was given.
+            // "UNKNOWN_ERROR". Any other exception passes its message to callback, or to
+            // _errorState only when callback is null.
             when (e) {
                 is TimeoutException -> model._errorState.value = "TIME_OUT"
                 is ProtocolException -> model._errorState.value = "TRY_AGAIN"
@@ -50,7 +67,7 @@
                     in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
                     else -> model._errorState.value = "UNKNOWN_ERROR"
                 }
-                else -> onError?.invoke(e.message) ?: run { model._errorState.value = e.message }
+                else -> callback?.invoke(e.message) ?: run { model._errorState.value = e.message }
             }
         }
     }
